When a coroutine step fails inside the machinery itself, the fatal report reads the same whatever went wrong. It names the task and the cause, but not whether `run()` was setting up the thread context, reading the state, handling cancellation, resuming the delegate or restoring the context. Whoever investigates a stuck coroutine cannot tell whether the delegate was ever resumed. The report should say which of these activities the reported exception came from. It also points to KDoc on `handleFatalException` that does not exist, so please write it. Direct calls to `handleFatalException` must keep their present text.

`run()` does several different jobs under one outer `try`. It obtains the continuation from `d()` and sets up the context, reads the state with `j()`, possibly hands a job's cause to `b()`, calls `resumeWith` on the delegate, and finally puts the old context value back. Any `Throwable` from any of these reaches the same `catch (fatal: Throwable)` and goes to `handleFatalException` with no hint of where it started. The message built there contains only `$this` and fixed text.

That matters because the consequences differ. If `b()` throws, none of the `resumeWith` calls has run, so the coroutine probably hangs. If restoring the context throws, the delegate may well have been resumed already. The stack trace of the cause helps somewhat, but a reader has to know this method well to draw that conclusion. The message also sends the reader to the KDoc of `handleFatalException`, and the function has none.

I want `run()` to remember its current activity in a local variable and pass it along when it catches something. A private enum, `RunStage`, suits this: there are five fixed activities, each with a phrase that completes the sentence in the report. A local variable is better than a field on the task, because the value only has meaning during one call of `run()` and nothing else should read it.

The alternative is to wrap each activity in its own `try` and report from there. That would multiply the catch blocks, and the `taskContext.javaClass` handling that begins the existing catch block would have to be repeated or moved. Tracking the activity leaves the control flow as it is, with one catch block and one report.

`handleFatalException` is public and takes two arguments, so other code probably calls it. I keep that signature and let it delegate to a private overload that also takes a nullable `RunStage`. With a null stage the extra phrase is an empty string, and the message is exactly the present one. A default parameter on the public function would expose a private type and change the compiled signature, so an overload is safer.

Two examples show the effect. Take a task that prints as `Task@1`, whose delegate throws `IllegalStateException` from `resumeWith`. Today the report starts with "Fatal exception in coroutines machinery for Task@1. " and afterwards it starts with "Fatal exception in coroutines machinery for Task@1 while resuming the delegate. ". If `g(state)` throws `ClassCastException` instead, today's opening is identical to the first one, while the new one says "while reading the task state".

The second example needs some care. At present `g(state)` is evaluated inside the argument of `resumeWith`, so moving to the resume stage just before that line would blame the delegate for a failure in `g()`. I therefore compute the value first, then advance the stage, then resume. The order of the calls does not change: `g()` still runs before `resumeWith`, and a failure in it still prevents the resume.

The `finally` block is the other trap. It runs while an exception from the inner `try` may already be on its way out. If I simply set the stage to `RESTORE` there, a failure of the delegate followed by a successful restore would be reported as a restore failure. So I save the stage reached so far, switch to `RESTORE` for the duration of the restore, and put the saved stage back once it succeeds. If the restore itself throws, its exception replaces any earlier one, as it does today, and the stage stays at `RESTORE`. The phrase therefore always describes the exception that is actually reported.

The KDoc should make the phrases useful, so it lists each one with what it implies for the delegate. For the first three activities the delegate has not been resumed. For "resuming the delegate", the exception came out of `resumeWith`. For "restoring the thread context", the delegate may already have run, and an earlier exception may have been replaced. I also describe there how the two exceptions are used, since the message tells people to read exactly this text.

Tests should pin the phrase for a throwing `j()`, `g()`, `b()` and `resumeWith`, with the original exception still being the cause. The most important case is a delegate that throws while the context restore succeeds, because that one breaks if the saved stage is not put back. A direct two-argument call should produce the present text with no extra phrase, and a call with two nulls should still report nothing. One thing still has to be checked separately: whether the report can be delivered at all when `d()` itself is what throws, which this change does not try to address.

@@ -17,7 +17,34 @@
 
     open fun g(o: Any?): Any? = o
 
+    /** What run() is doing at a given moment; [activity] completes the text of a fatal report. */
+    private enum class RunStage(val activity: String) {
+        PREPARE("preparing the thread context"),
+        READ_STATE("reading the task state"),
+        CANCEL("cancelling the task state"),
+        RESUME("resuming the delegate"),
+        RESTORE("restoring the thread context")
+    }
+
+    /**
+     * Reports a failure of the machinery that runs a coroutine step. Nothing is reported when both
+     * arguments are null. [exception] is preferred as the cause; [finallyException] is the cause
+     * only when [exception] is null.
+     *
+     * A report about an exception caught in run() also names what run() was doing:
+     * - "preparing the thread context": the state was not read and the delegate was not resumed.
+     * - "reading the task state": the state gave no result and the delegate was not resumed.
+     * - "cancelling the task state": the job's cause could not be fetched or b() failed, and the
+     *   delegate was not resumed.
+     * - "resuming the delegate": the exception came out of the delegate's resumeWith().
+     * - "restoring the thread context": the delegate may already have been resumed, and an earlier
+     *   exception may have been replaced by this one.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             Y6.k_2.q(exception, finallyException)
@@ -25,8 +52,10 @@
         // After the early return at least one argument is non-null, so the !! cannot throw;
         // exception is preferred as the cause.
         val cause = exception ?: finallyException!!
+        // Without a stage the text names only the task
+        val during = if (stage != null) " while ${stage.activity}" else ""
         val reason = zc.g_2(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$during. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause
         )
@@ -36,6 +65,8 @@
     final override fun run() {
         var result: Result<Any> = Result.success(Unit)
         val taskContext = b
+        // Always names the origin of the exception that the catch block below would receive
+        var stage = RunStage.PREPARE
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = d() as DispatchedContinuation<Any?>
@@ -46,6 +77,7 @@
             // Thread context is restored below only when no completion takes it over
             val completion = if (oldValue !== jd.a_2.f) Y6.k_2.a0(delegate, context, oldValue) else null
             try {
+                stage = RunStage.READ_STATE
                 val ctx = delegate.context
                 val state = j()
                 // e() yields field a of a q_2 state and null for any other state, so null here
@@ -55,17 +87,28 @@
                 // The job's A0() cause is handed to b() together with the state first, and the
                 // delegate then resumes with that same failure.
                 if (job != null && !job.c()) {
+                    stage = RunStage.CANCEL
                     val cause = job.A0()
                     b(state, cause)
+                    stage = RunStage.RESUME
                     delegate.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = RunStage.RESUME
                     delegate.resumeWith(Result.failure(exception))
                 } else {
-                    delegate.resumeWith(Result.success(g(state)))
+                    // g() still works on the state, so a failure in it is not the delegate's
+                    val value = g(state)
+                    stage = RunStage.RESUME
+                    delegate.resumeWith(Result.success(value))
                 }
             } finally {
+                // An exception already on its way out keeps its own stage unless restoring the
+                // context throws too and replaces it.
+                val reached = stage
+                stage = RunStage.RESTORE
                 if (completion == null || completion.j0())
                     jd.a_2.b(context, oldValue)
+                stage = reached
             }
         } catch (fatal: Throwable) {
             try {
@@ -73,7 +116,7 @@
             } catch (e2: Throwable) {
                 result = Result.failure(e2)
             }
-            handleFatalException(fatal, result.exceptionOrNull())
+            handleFatalException(fatal, result.exceptionOrNull(), stage)
             return
         }
         try {
